Every console banner stays on screen for the same fixed time: it fades in, holds at full strength for a hard-wired number of updates and only then fades out. A short notice and a long, important announcement get exactly the same screen time. Once a banner is up, it also cannot be cleared early when it is no longer relevant. We want to choose how long a banner holds when it is created, and to send a showing banner into its fade-out straight away. Banners created the way they are today must look and time out exactly as they do now.

The banner's lifetime lives entirely in `update()`. While `fadeIn` is true, alpha climbs by 10 per update until it reaches 255, where it is clamped. From then on every update increments `fadeTick`, and once `fadeTick > 350` the flag flips and alpha falls by 5 per update. When alpha is no longer above 0, `decayTick` starts counting, and `getDecayTick()` exposes it so the owner can remove the banner. Console creates banners only through the two-argument constructor, so every banner gets the literal 350. Nothing outside the object can affect `fadeIn`. The hold time is a magic number inside a condition, and once shown a banner cannot be ended early.

The smallest way to make the hold configurable is to turn the literal into a per-instance field. I add a three-argument constructor that takes the hold length, and make the existing two-argument constructor delegate to it with a named default of 350. That keeps the current call in Console compiling and behaving the same, and it keeps the default in one place. The field gets no initialiser because every path now goes through the three-argument constructor. I considered a static setter on the class instead, but that would change every banner at once and not one announcement. A setter on the instance would let the hold change partway through, which gains nothing over choosing it at creation.

For early clearing, the cleanest lever is the state the update loop already uses. A `dismiss()` method sets `fadeIn` to false and nothing else. The next update then takes the fade-out branch from whatever alpha the banner has, and the existing decay counting and removal work without change. I chose not to zero alpha directly. That would make the banner vanish in one frame instead of fading, and it would start `decayTick` sooner than a normal fade would. Reusing the fade keeps the look consistent.

The 5-per-update drop needs to land exactly on 0 after a dismiss. During the fade-in alpha only takes values 10, 20, …, 250 and then the clamped 255, and before the first update it is 0. Every multiple of 10 reaches 0 in steps of 5, and 255 reaches 0 in 51 steps. So alpha never goes negative after a dismiss, and the `alpha > 0` check hands over to `decayTick` just as it does now. Dismissing before the first update leaves alpha at 0, so the banner goes straight to decay and never shows. That seems right for a notice cancelled before it appears. Dismissing during the fade-out, or after it, changes nothing because `fadeIn` is already false.

Negative hold values are clamped to 0 in the constructor so the comparison stays meaningful. With a hold of 0, the first update that reaches 255 sets `fadeTick` to 1, and `1 > 0` ends the fade-in on that same update. That gives exactly one update at full alpha, which matches how the default counts. The comment in `update()` says the banner is held for 351 more updates. I rewrite it in terms of `holdTicks + 1`, keep 351 as the default figure, and mention that dismiss can cut the rise or hold short.

Take the two-argument constructor as an example. The 26th update pushes alpha to 260, clamps it to 255 and sets `fadeTick` to 1. The condition first holds when `fadeTick` is 351, so alpha starts falling on the following update, then reaches 0 after 51 drops, and then `decayTick` counts. Under the new code the same constructor passes 350 through, so each of those numbers stays the same. With `new ConsoleBanner(h, s, 100)`, the fade-out begins after `fadeTick` reaches 101, about 250 updates sooner.

As a second example, take a default banner dismissed after its 5th update. Alpha is 50 at that point. Without the method there is no way to stop it, and it would run the full hold. With it, the next ten updates take alpha from 50 down to 0, and `getDecayTick()` starts rising on the update after that. Console can then remove the banner as it already does.

Nothing else in the class needs to change. `render()` reads `alpha` but none of the other lifetime fields, and has no lifetime logic, so a shorter hold or a dismissal simply shows up as an earlier fade. The comment on `getDecayTick()` still holds, because it stays 0 while the banner is visible and counts only after the banner has fully faded.

A test should check that the two-argument constructor still gives the same sequence: 376 updates with `decayTick` at 0, the 51 fade-out updates, and then `decayTick` counting. It should also check that a custom hold moves the start of the fade-out by exactly the difference, and that a negative hold acts like 0. For `dismiss()`, it should confirm that a call during the fade-in, during the hold and before any update each lead to alpha reaching 0 without going below it. It should also confirm that a second call, or a call during the fade-out, leaves the timing unchanged.

@@ -21,14 +21,25 @@
 	private int					decayTick;					// How long the banner has decayed.
 	private int					fadeTick;					// How long the banner has finished fading in.
 	private float				xShift		= -100;			// Horizontal shift of the banner graphic.
+	private int					holdTicks;					// How long the banner stays at full alpha before fading out.
+
+	private static final int	DEFAULT_HOLD	= 350;		// Hold length used when none is given.
 
 	/////////////////////////////
 	// CONSTRUCTORS
 	/////////////////////////////
 	public ConsoleBanner(String h, String s)
 	{
+		this(h, s, DEFAULT_HOLD);
+	}
+	
+	// Creates a banner that stays at full alpha for the given number of updates before fading out.
+	// Negative values are treated as 0.
+	public ConsoleBanner(String h, String s, int hold)
+	{
 		header = h;
 		subtitle = s;
+		holdTicks = Math.max(0, hold);
 	}
 	
 	/////////////////////////////
@@ -55,9 +66,10 @@
 	// Updates the banner.
 	public void update()
 	{
-		// Alpha rises 10 per update and reaches 255 within 26 updates. It is then held for 351
-		// more updates and drops 5 per update, hitting exactly 0 after 51. After that only
-		// decayTick grows.
+		// Alpha rises 10 per update and reaches 255 within 26 updates. It is then held for
+		// holdTicks + 1 more updates (351 by default) and drops 5 per update, hitting exactly 0
+		// after 51. dismiss() can end the rise or hold early; alpha only ever sits on a multiple
+		// of 10 or on 255, so the drop still lands exactly on 0. After that only decayTick grows.
 		if (fadeIn)
 		{
 			alpha += 10;
@@ -65,7 +77,7 @@
 			{
 				++fadeTick;
 				alpha = 255;
-				if (fadeTick > 350)
+				if (fadeTick > holdTicks)
 					fadeIn = false;
 			}
 		}
@@ -78,6 +90,13 @@
 		}
 	}
 	
+	// Starts fading the banner out right away, skipping whatever is left of the fade-in and hold.
+	// Calling it while the banner is already fading out or gone has no effect.
+	public void dismiss()
+	{
+		fadeIn = false;
+	}
+	
 	// Returns the decay tick for removing the banner.
 	public int getDecayTick()
 	{
